Everything that reaches LoggerStrategyLog4J goes straight on to the ILogger behind it, so anyone who wants only warnings and errors there still gets every verbose and debug line. It should be possible to give a minimum level when creating the strategy, using the numbers that write already takes (2 for verbose up to 6 for error), so that anything below it is not passed on. This must hold for the five level methods and for write alike. A level outside 2 to 6 keeps counting as verbose. Strategies created as they are today must behave exactly as before.

The strategy forwards by level: d goes to debug, e to error, i to info, v to trace and w to warn. The only condition in front of each call is that mLogger is not null. So the choice today is all or nothing: with a logger everything goes through, and without one nothing does. Someone who wants a quiet log has to arrange it in the ILogger or at every call site.

The strategy is a sensible place for the choice, because it already knows the level of every message. The method name carries it for the five direct calls, and write receives it as a number. ILogger may well have filtering of its own in some implementations, but that would have to be checked for each one, and I don't want to depend on it.

The check has to sit in d, e, i, v and w, not in write. The write method only translates a number into one of those five calls, so a filter placed there alone would miss every direct call to d or v. With the check in the five methods, write inherits it with no condition of its own, and a message gets the same answer whichever way it comes in. I put the null test and the level comparison together in one small private method, isEnabled, so that the five conditions cannot drift apart.

For the option itself I add a second constructor that takes the logger and the minimum level. The existing one-argument constructor keeps its signature and its body, and the no-argument one stays as it is. The new field starts at the verbose level, which is the lowest of the five, so an instance built with the one-argument constructor compares against 2 and lets every level pass. I considered a setter too, but a threshold that can change while other threads are logging raises questions of visibility, and the class is already marked deprecated. A value fixed at construction covers the need.

The scale should be the one write already uses: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A second numbering would invite mistakes. Those numbers now matter in the five methods and in the field's default as well as in the switch, so I give them names as private constants and let the switch use the same names. The line in write that explains the numbers then has nothing left to say. The explanation moves to the new constructor's comment, where a caller choosing a threshold will look for it.

Take a strategy built with a logger and a minimum of 5. Under the present lines there is no such constructor; with the one-argument form, d("net", "retry") calls debug("net", "retry") on the logger. With the minimum in place, d compares 3 with 5, finds it lower and does nothing. On the same instance w("net", "slow") compares 5 with 5 and still reaches warn, because the minimum itself is included. Through write, level 4 leads to i and is held back, while level 6 leads to e and reaches error.

Levels that write does not know need a decision. Today 0, 1 and 7 all end up in v, so write(7, "net", "x") becomes trace("net", "x"). I keep that mapping, which means such a message is judged as verbose: with no minimum it still arrives as trace, and with a minimum of 5 it is held back. That is a little uncomfortable for 7, which Android uses for assert, but the class already declares it verbose. Treating it as severe for filtering and then logging it as trace would contradict itself. Giving 7 a different target would change results for existing users, which is a separate question.

The comment on that default branch promises that an unknown level is still logged instead of being dropped. With a minimum above 2 that is no longer true, so the comment has to say that such a message is dropped only when verbose ones are. The description at the top of the file also needs a sentence about the minimum, since it currently gives a missing logger as the only reason for a call to do nothing.

I don't validate the minimum. A value of 2 or less lets all five levels through, and a value above 6 lets none through. Both follow naturally from the comparison and both have a plausible use, so throwing on them would only add a way for logging setup to fail. The constructor comment states both outcomes. A null logger passed with a minimum stays harmless, because isEnabled tests for null first.

A test with a recording ILogger should pin down the boundary: with a minimum of 5, calls to v, d and i record nothing, while w and e record one call each with tag and message unchanged. The same five levels sent through write should give the same record. It should also check that the one-argument constructor still forwards all five levels, that write with 7 arrives as trace there, and that it records nothing once the minimum is 3.

@@ -2,7 +2,8 @@
  * Passes each ILoggerStrategy level call on to an ILogger: d, e, i, v and w each forward the tag
  * and message to the matching ILogger method, and write turns a numeric level into one of those
  * five calls. When the no-argument constructor is used, no ILogger is set, and every call does
- * nothing because each method first checks for a null logger.
+ * nothing because each method first checks for a null logger. When a minimum level is given with
+ * the ILogger, messages below that level are not forwarded.
  */
 package com.nd.smartcan.frame.log;
 
@@ -13,7 +14,16 @@
 
 @Deprecated
 public class LoggerStrategyLog4J implements ILoggerStrategy {
+    // Level numbers as they are passed to write, from least to most severe.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     private ILogger mLogger = null;
+    // Messages below this level are not forwarded. The default lets every level through.
+    private int mMinLevel = LEVEL_VERBOSE;
     
     public LoggerStrategyLog4J() {
         if (Boolean.FALSE) {
@@ -24,24 +34,38 @@
     public LoggerStrategyLog4J(ILogger log) {
         mLogger = log;
     }
+
+    /**
+     * Forwards only the messages whose level is at least minLevel. The levels are numbered as in
+     * write: 2 = verbose, 3 = debug, 4 = info, 5 = warn, 6 = error. A minimum of 2 or less lets
+     * every message through, and a minimum above 6 lets none through.
+     */
+    public LoggerStrategyLog4J(ILogger log, int minLevel) {
+        mLogger = log;
+        mMinLevel = minLevel;
+    }
+
+    private boolean isEnabled(int level) {
+        return this.mLogger != null && level >= this.mMinLevel;
+    }
     
 	@Override
 	public void d(String tag, String msg) {
-        if( this.mLogger != null ) {
+        if( this.isEnabled(LEVEL_DEBUG) ) {
             this.mLogger.debug(tag, msg);
         }
 	}
 
 	@Override
 	public void e(String tag, String msg) {
-        if( this.mLogger != null ) {
+        if( this.isEnabled(LEVEL_ERROR) ) {
             this.mLogger.error(tag, msg);
         }
 	}
 
 	@Override
 	public void i(String tag, String msg) {
-        if( this.mLogger != null ) {
+        if( this.isEnabled(LEVEL_INFO) ) {
             this.mLogger.info(tag, msg);
         }
 	}
@@ -49,44 +73,44 @@
 	@Override
 	public void v(String tag, String msg) {
         // Verbose maps to the ILogger trace level.
-        if( this.mLogger != null ) {
+        if( this.isEnabled(LEVEL_VERBOSE) ) {
             this.mLogger.trace(tag, msg);
         }
 	}
 
 	@Override
 	public void w(String tag, String msg) {
-        if( this.mLogger != null ) {
+        if( this.isEnabled(LEVEL_WARN) ) {
             this.mLogger.warn(tag, msg);
         }
 	}
 
 	@Override
 	public void write(int level, String tag, String msg) {
-        // 2 = verbose, 3 = debug, 4 = info, 5 = warn, 6 = error
         switch (level) {
-        case 2: {
+        case LEVEL_VERBOSE: {
             this.v(tag, msg);
             break;
         }
-        case 3: {
+        case LEVEL_DEBUG: {
             this.d(tag, msg);
             break;
         }
-        case 4: {
+        case LEVEL_INFO: {
             this.i(tag, msg);
             break;
         }
-        case 5: {
+        case LEVEL_WARN: {
             this.w(tag, msg);
             break;
         }
-        case 6: {
+        case LEVEL_ERROR: {
             this.e(tag, msg);
             break;
         }
         // Levels outside 2 to 6, such as 0, 1 or 7, fall back to verbose, so a message with an
-        // unknown level is still logged at the lowest level instead of being dropped.
+        // unknown level is logged at the lowest level. It is dropped only when verbose messages
+        // are dropped too.
         default: {
             this.v(tag, msg);
             break;
